The purchase order search leaves no trace of what it did. When a search finds nothing, shows odd paging or fails inside the generic query service, the logs do not say which filters were entered, whether a ship-by date was sent, or that the "po" query failed. The exception simply propagates. Support wants a debug-level record of the filters for each search and a warning when the service hands back no paging state. When the service call fails, the error should be logged together with the filters and then propagate exactly as it does today.

Today `query()` builds a raw `Map` of parameters. Each non-null text filter (`poNo`, `customer`, `containerNo`, `hblNo`, `description`, `orig`, `dest`) is wrapped in `%`. `lastShipDate` is put unconditionally, even when null, and then `hqlname` set to "po" and the `pager` are added. The map goes to `service("util.queryNamedHql", params)`, the result is kept in `out`, and `UtilBean.copyProperties(pager, getOut().get("pager"))` copies the paging state back. Nothing along the way is recorded. If the named query throws, the exception leaves `query()` with no word of which filters produced it. If the service returns a result without a "pager" entry, the copy runs against a null source and nobody is told.

This action belongs to one screen and one named query. The diagnostics I want are about that job: which filters the user entered, that the "po" query ran, and whether paging state came back. I use `java.util.logging`. It is in the standard library and needs no new dependency, because I cannot count on `BaseAction` exposing a logger. The logger is a private static field named after the class, so no name callers depend on changes.

The filter summary is needed in three messages, so I put it in one private helper rather than repeating the concatenation. It reports the values as typed, before the `%` wrapping, because that is what a support person can compare with what the user says they entered. It covers all seven text fields and `lastShipDate`. Null fields come out as "null", which is what `StringBuffer.append` does with a null object. That makes a missing date obvious, which matters because the map carries the date key even when its value is null. I use `StringBuffer` to match the age and style of the surrounding code (raw `Map`, `HashMap`).

The normal path logs at FINE, guarded by `isLoggable`, so routine searches cost nothing when debug logging is off. The failure path wraps only the `service` call in a try/catch. It logs at SEVERE with the filters and the exception, then rethrows the same exception. `query()` already declares `throws Exception`, so callers get the same exception type and instance as before. The existing comment about the shared pager stays directly above the call it describes.

I considered checking `out` for the missing pager. The copy line reads it through `getOut()`, though, so I check the same accessor. The warning covers both a null `getOut()` and a missing "pager" entry. I deliberately leave the copy line untouched afterwards. The task is diagnostics, and whatever `UtilBean.copyProperties` does with a null source today, including failing, must stay as it is. The warning only announces the condition before it happens.

Take an example where the user types `1234` into the PO number and nothing else. Today the map holds poNo "%1234%", lastShipDate null, hqlname "po" and the pager, and the log stays silent. With the new lines and FINE enabled, the map is identical, and the log gains "Running named query po with filters poNo=1234, customer=null, containerNo=null, hblNo=null, description=null, orig=null, dest=null, lastShipDate=null". If the service then throws, today the exception just propagates. Afterwards a SEVERE entry "Named query po failed for filters poNo=1234, …" with the stack trace appears first, and the same exception still propagates.

With no filter entered at all, the map still holds only `lastShipDate` (null), `hqlname` and `pager`, as the method comment says. The summary shows every field as null. That is exactly the case where a surprisingly large result is easiest to explain from the log.

A test should pin down three things. First, the parameter map is unchanged, with the same keys and `%`-wrapped values. Second, an exception from the service is rethrown as the same instance after a SEVERE record. Third, a result lacking "pager" produces one WARNING record before the copy is attempted. A test handler on the class's logger can capture the records. The rendered view name "/po/poQuery" is not touched.

@@ -8,12 +8,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.norsator.Pager;
 import net.norsator.base.UtilBean;
 import net.norsator.ww.BaseAction;
 
 public class PoQueryAction extends BaseAction {
+
+	private static final Logger log = Logger.getLogger(PoQueryAction.class.getName());
 
 	Pager pager = new Pager();
 	String poNo;
@@ -58,11 +62,37 @@
 		params.put("lastShipDate", lastShipDate);
 		params.put("hqlname", "po");
 		params.put("pager",pager);
+		if(log.isLoggable(Level.FINE))
+			log.fine("Running named query po with filters " + describeFilters());
 		// The pager sent in and the one copied back onto are the same object, so the requested
 		// page and the returned totals share one instance.
-		out = service("util.queryNamedHql", params);
+		try {
+			out = service("util.queryNamedHql", params);
+		} catch(Exception e) {
+			// Record which search failed, then let the exception propagate unchanged.
+			log.log(Level.SEVERE, "Named query po failed for filters " + describeFilters(), e);
+			throw e;
+		}
+		if(getOut()==null || getOut().get("pager")==null)
+			log.warning("Named query po returned no paging state for filters " + describeFilters());
 		UtilBean.copyProperties(pager, getOut().get("pager"));
 		return "/po/poQuery";
+	}
+
+	/**
+	 * Summarises the entered filters as typed, before % wrapping, for log messages.
+	 */
+	private String describeFilters() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("poNo=").append(poNo);
+		sb.append(", customer=").append(customer);
+		sb.append(", containerNo=").append(containerNo);
+		sb.append(", hblNo=").append(hblNo);
+		sb.append(", description=").append(description);
+		sb.append(", orig=").append(orig);
+		sb.append(", dest=").append(dest);
+		sb.append(", lastShipDate=").append(lastShipDate);
+		return sb.toString();
 	}
 
 	public Pager getPager() {
